The address list tests cannot tell when loading never ends. The two-tab test waits for the loading state to turn false, but a wait that runs out returns silently, and nothing afterwards checks that state. A stuck loading indicator would therefore pass unnoticed. Please make every expired wait fail the test, saying what was awaited and what value was there instead. Also cover loading the sender tab again after a delete and an addition on the server, and loading a recipient tab with no addresses, where loading must still end. Keep all existing checks.

The weakness sits in `waitFor`. It takes a condition, tries it 200 times, and sleeps 10 ms and idles the main looper for 20 ms after each miss. When the condition never holds, it simply returns. Its KDoc says so openly and relies on the assertion after the call to fail. That bargain only works when the following assertion covers everything the condition covered.

In `aSenderAnswerFillsTheSenderTabWhileTheRecipientTabIsSelected` it does not. Both waits there combine `!loading.value` with a list being non-empty, and the assertions that follow compare only names. Suppose the view model fills the recipient list but leaves `loading.value` at true. The condition is then false on all 200 tries, the wait gives up after about 2 s of sleep, and the names still match. The test passes although the loading state never ended, and the only trace is a slower run.

The smallest remedy would be an `assertEquals(false, loading.value)` after each wait. I prefer to fix the wait itself, because the silent return is a trap for each later test as well: whoever writes one has to remember to repeat the awaited condition as an assertion. If running out of tries is itself a failure, nobody has to remember that.

A plain timeout failure built on the boolean condition would cost something, though. Today, if three senders appear on opening instead of two, the name assertion fails and prints the names that were there. A bare message that the wait timed out would hide that. So `waitFor` should know the expected value and how to read the current one, poll until they are equal, and finish with `assertEquals` and a label. With senders 1, 2 and 3 on opening, the present lines wait in vain for a size of 2 and then fail on the names. The new ones fail in the wait, reporting that `[1, 2]` was expected and `[1, 2, 3]` was found.

For the stuck loading state the outcome changes from a pass to a failure. With `loading.value` left at true after requesting type 1, the new wait compares false with true on each try and then fails under the label "loading of type 1", with false expected and true found. The polling budget stays at 200 tries with the same sleep and the same looper step. The final assertion reads the value once more after the last idle, so a result that arrives during that idle still counts.

Writing the helper with a block body also lets it return as soon as the value matches. `repeat` is inline, so a `return` inside its lambda leaves `waitFor` directly. The present one-liner keeps calling the condition for the remaining rounds after it first holds, which is harmless but pointless.

Loading a tab then becomes a step of its own: create a Compose state set to true, pass it to `getAddressList` with the type, and wait for false. I put that in `loadAndWait`, so each load starts from a fresh state and no test can forget to reset a shared one. I keep the wait for the list separate from the wait for loading, because the present condition awaits both and I do not want to assume which of the two the view model changes first.

The old waits also have to keep their strength. On opening, a size of 2 becomes the ids 1 and 2, which is stricter, and the name assertion still follows. After the delete, the empty list becomes an empty list of ids. In the two-tab test, a non-empty recipient list becomes a size of 1, and a non-empty sender list becomes the single id 1. Both name assertions after them stay as they are.

The new test covers the reload. It seeds senders 1 and 2, waits for them on opening, deletes 1 and waits for `[2]`. Asking for type 0 again at that point would prove little, because the list already holds `[2]` and a request that did nothing would look the same. So the test first adds id 4 to the server's records and then expects `[2, 4]`. Id 4 can only come from the second answer. The absence of id 1 shows that the deleted address does not come back, and the exact list also rules out a reload that appends to the old rows and shows id 2 twice.

The same test then loads type 1 with no recipient seeded. This is the case the present style of waiting cannot express, since its loading condition is tied to a list being non-empty. An empty answer is also where a loading state is easily forgotten, for example when it is only cleared while rows are being stored. The size of 0 afterwards is a weak check by itself, as the list probably starts empty, so the real assertion is that loading ends. I expect the view model to clear the state on an empty answer, but that still has to be confirmed by running the test.

A third test needs the same route from the activity to the view model, through the nav host and its primary navigation fragment. Both existing tests spell that out, and only one of them explains why the instance comes from that fragment's store. I move the route into `openAddressList` together with its explanation. Seeding stays in the tests, because it has to happen before the screen opens and differs from one test to the next.

The comments need care as well. The KDoc sentence about returning quietly becomes false and has to describe the failure instead, and the description at the top of the file should say that an expired wait fails the test. The remark about selecting tab 1 and later loading type 0 remains true and stays beside the call it explains. No new import is needed, since `assertEquals`, `mutableStateOf` and the looper classes are already in use here.

@@ -4,7 +4,7 @@
  * that member's address records as JSON objects. It then builds AddressListActivity and takes the
  * AddressListViewModel scoped to the nav host's primary fragment. Loads are asynchronous, so the
  * tests poll with waitFor, which sleeps and advances the main looper so that posted results reach
- * the view model.
+ * the view model. A wait that runs out fails the test.
  */
 package features.booking_creation.presentation.ship.address
 
@@ -40,11 +40,34 @@
 
     /**
      * Polls at most 200 times. Each miss sleeps 10 ms and idles the main looper for 20 ms of
-     * virtual time, so about 2 s of real sleep at most. It returns quietly when the condition
-     * never holds, so the assertion after it is what fails.
+     * virtual time, so about 2 s of real sleep at most. If [actual] never equals [expected], the
+     * test fails here, naming [what] and the value seen last.
      */
-    private fun waitFor(done: () -> Boolean) =
-        repeat(200) { if (!done()) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) } }
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
+        repeat(200) {
+            if (actual() == expected) return
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        assertEquals(what, expected, actual())
+    }
+
+    /**
+     * Opens the screen. The view model is taken from the primary navigation fragment's store, so
+     * it is the same instance the shown page uses.
+     */
+    private fun openAddressList(): AddressListViewModel {
+        val activity = Robolectric.buildActivity(AddressListActivity::class.java).setup().get()
+        val pages = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
+        return ViewModelProvider(pages.childFragmentManager.primaryNavigationFragment!!)[AddressListViewModel::class.java]
+    }
+
+    /** Requests one address type with a fresh loading state, which has to turn false again. */
+    private fun loadAndWait(viewModel: AddressListViewModel, type: Int) {
+        val loading = mutableStateOf(true)
+        viewModel.getAddressList(loading, type)
+        waitFor("loading of type $type", false) { loading.value }
+    }
 
     @Test
     fun theSenderTabListsFindsAndDeletesAddresses() {
@@ -61,12 +84,8 @@
         // A RECIPIENT row is seeded so the sender list is shown to leave it out. Only two sender
         // names are expected below.
         addresses += JsonParser.parseString("""{"id":3,"type":"RECIPIENT","profileType":"SHIPTOADDRESS"}""").asJsonObject
-        val activity = Robolectric.buildActivity(AddressListActivity::class.java).setup().get()
-        val pages = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
-        // Taken from the primary navigation fragment's store, so this is the same instance the
-        // shown page uses.
-        val viewModel = ViewModelProvider(pages.childFragmentManager.primaryNavigationFragment!!)[AddressListViewModel::class.java]
-        waitFor { viewModel.filteredSenderAddresses.size == 2 }
+        val viewModel = openAddressList()
+        waitFor("sender ids on opening", listOf(1, 2)) { viewModel.filteredSenderAddresses.map { it.id } }
         assertEquals(listOf("Somchai Home", "Office"), viewModel.filteredSenderAddresses.map { it.personalProfile?.fullName })
 
         // The lowercase query still keeps "Somchai Home" and drops "Office", so the match is
@@ -77,10 +96,36 @@
         // Once the server answers, the filtered list empties. The store then holds ids 2 and 3,
         // and the RECIPIENT row is untouched.
         viewModel.deleteAddress(1)
-        waitFor { viewModel.filteredSenderAddresses.isEmpty() }
+        waitFor("found sender ids after the delete", emptyList<Int>()) { viewModel.filteredSenderAddresses.map { it.id } }
         assertEquals(listOf("2", "3"), addresses.map { it.get("id").asString })
         viewModel.filterAddresses("") // a new search leaves the deleted address out
         assertEquals(listOf(2), viewModel.filteredSenderAddresses.map { it.id })
+    }
+
+    @Test
+    fun aReloadShowsTheServersAddressesAndLoadingEndsOnAnEmptyTab() {
+        SignedIn.garlaNex(backend, "0890000009")
+        val addresses = backend.store.member("0890000009")!!.records("address")
+        fun seedSender(id: Int, name: String) {
+            addresses += JsonParser.parseString(
+                """{"id":$id,"type":"SENDER","profileType":"PERSONAL","personalProfile":{"fullName":"$name"}}"""
+            ).asJsonObject
+        }
+        seedSender(1, "Home")
+        seedSender(2, "Office")
+        val viewModel = openAddressList()
+        waitFor("sender ids on opening", listOf(1, 2)) { viewModel.filteredSenderAddresses.map { it.id } }
+        viewModel.deleteAddress(1)
+        waitFor("sender ids after the delete", listOf(2)) { viewModel.filteredSenderAddresses.map { it.id } }
+
+        // Only a new answer can bring id 4, so the list is known to come from the reload.
+        seedSender(4, "Warehouse")
+        loadAndWait(viewModel, 0)
+        waitFor("sender ids after the reload", listOf(2, 4)) { viewModel.filteredSenderAddresses.map { it.id } }
+
+        // No recipient is seeded. Loading has to end on an empty answer too.
+        loadAndWait(viewModel, 1)
+        assertEquals(0, viewModel.filteredRecipientAddresses.size)
     }
 
     @Test
@@ -88,26 +133,20 @@
         SignedIn.garlaNex(backend, "0890000008")
         val addresses = backend.store.member("0890000008")!!.records("address")
         addresses += JsonParser.parseString("""{"id":3,"type":"RECIPIENT","profileType":"SHIPTOADDRESS","personalProfile":{"fullName":"Malee Srisuk"}}""").asJsonObject
-        val activity = Robolectric.buildActivity(AddressListActivity::class.java).setup().get()
-        val pages = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
-        val viewModel = ViewModelProvider(pages.childFragmentManager.primaryNavigationFragment!!)[AddressListViewModel::class.java]
-        // A Compose state handed to the view model to report loading. It is set true before each
-        // call and awaited until false.
-        val loading = mutableStateOf(true)
+        val viewModel = openAddressList()
         // Tab 1 is selected, yet type 0 is loaded later. This checks that each answer fills the
         // list of the type requested, not that of the selected tab.
         viewModel.setSelectedTab(1)
-        viewModel.getAddressList(loading, 1)
-        waitFor { !loading.value && viewModel.filteredRecipientAddresses.isNotEmpty() }
+        loadAndWait(viewModel, 1)
+        waitFor("number of recipients", 1) { viewModel.filteredRecipientAddresses.size }
         // Added after the first load, so this sender row can only arrive through the second
         // request.
         addresses += JsonParser.parseString(
             """{"id":1,"type":"SENDER","profileType":"PERSONAL","personalProfile":{"fullName":"Somchai Jaidee"}}"""
         ).asJsonObject
 
-        loading.value = true
-        viewModel.getAddressList(loading, 0)
-        waitFor { !loading.value && viewModel.filteredSenderAddresses.isNotEmpty() }
+        loadAndWait(viewModel, 0)
+        waitFor("sender ids", listOf(1)) { viewModel.filteredSenderAddresses.map { it.id } }
         assertEquals(listOf("Somchai Jaidee"), viewModel.filteredSenderAddresses.map { it.personalProfile?.fullName })
         assertEquals(listOf("Malee Srisuk"), viewModel.filteredRecipientAddresses.map { it.personalProfile?.fullName })
     }
